Opening a picture taken with the device camera in the full-size picture dialog can stutter or crash. Local files are decoded at full resolution, on the main thread, while the dialog is being built. A modern camera photo can need tens of megabytes as a bitmap, which is far more than the dialog can show on screen. Local pictures should load the way remote ones already do: in the background, with the loading animation shown meanwhile. They should also be reduced to roughly the display size. If decoding fails, the same error message and empty black area should appear as today.

Today onCreateDialog splits on the path prefix. For http and https paths it sets CENTER_INSIDE, shows the animated loading_picture drawable, tags the ImageView with the path and hands an ImageLoadTask to a freshly created single-thread executor. Every other path goes straight to BitmapFactory.decodeFile(filePath) with no options, inline, while the dialog is still being built. So the slow and memory-hungry case runs on the main thread at full pixel count, and the cheap-to-render network case is the one that gets a worker thread.

That causes two problems. The first is time: decoding a multi-megapixel JPEG takes a noticeable while, and the dialog cannot appear until it is done. The second is memory. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The dialog then shows it scaled down with FIT_CENTER, so almost all of those pixels are thrown away on screen. An OutOfMemoryError from decodeFile is not caught, so it takes the whole app down rather than reaching the toast path. The callers are the picture-posting and comment-writing fragments, and the local path is probably the one most used there: pictures the user just took, before upload.

What I want is for both kinds of source to share one loading pipeline. I will tag the ImageView, show the loading animation, and create the executor unconditionally, and only the Runnable submitted to it will differ. This keeps the visual behaviour the same between remote and local pictures. It also means the existing onDestroy shutdownNow covers local decodes too. I keep the null check on executor there because onDestroy can still run without onCreateDialog ever having been called.

For the local Runnable I write a small private inner class rather than trying to reuse ImageLoadTask. ImageLoadTask is built around URLs, and I do not want to change its contract from here. The inner class holds the path, a WeakReference to the ImageView and the requested width and height taken from displayMetrics.widthPixels and heightPixels. Those metrics are already computed in onCreateDialog for the button size. It decodes on the executor thread and posts the result to a main-looper Handler owned by the fragment. I do not use getActivity().runOnUiThread, because the activity may already be gone by the time the decode finishes. With a fragment-owned Handler, onDestroy can drop pending callbacks with removeCallbacksAndMessages(null).

The decode is the usual two-pass pattern. First it reads the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and I return null right away. Then it computes inSampleSize and decodes for real. The second decode is wrapped in a catch for OutOfMemoryError that also returns null. An image that is simply too big then turns into the same error toast as a corrupt file, not a crash.

The sample size rule needs care. The textbook loop keeps doubling while both halved dimensions stay at or above the requested width and height respectively. With a landscape photo and a portrait display, the two dimensions do not match that way. For 4000×3000 against 1080×1920, the first check is 3000/2 = 1500 ≥ 1920, which fails, so the sample size stays 1 and nothing is gained. I compare long side with long side and short side with short side instead, so orientation does not matter. For 4000×3000 against a 1080×1920 display, at size 1 the check is 2000 ≥ 1920 and 1500 ≥ 1080, which passes, so the size doubles to 2. At size 2 the check is 1000 ≥ 1920, which fails, so the result is 2. The bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000, and still at least as large as the display in both directions, so FIT_CENTER loses no visible sharpness. A 1000×800 picture fails the first check (500 ≥ 1920) and stays at size 1, exactly as it decodes today. If the requested size is not positive, I return 1 so that odd metrics never cause over-shrinking.

I make the two decode helpers static and package-private. They depend on nothing in the fragment, and a unit test can then call calculateInSampleSize with plain numbers.

When the result reaches the main thread, showLocalBitmap first checks isAdded(), that the weakly held ImageView still exists, and that its tag still equals the path. If any of these fails, the dialog is gone or the view was reused, and it does nothing. On success it switches to FIT_CENTER and sets the bitmap, the same two calls the inline branch makes now. On failure it clears the drawable, so the loading animation stops and the view shows only its black background, and shows StringRes.picture_error. That matches the current failure outcome, a toast plus an empty black area, just a moment later instead of before the dialog appears. I move the existing comment about decodeFile returning null to that place and adjust it so it stays true.

Interruption needs thought. shutdownNow interrupts the worker, but BitmapFactory does not react to interrupts, so a decode in progress simply finishes. After decoding, the task checks Thread.currentThread().isInterrupted() and skips posting if so. There is still a window where the check passes, onDestroy then runs shutdownNow and removeCallbacksAndMessages, and only then does the task post. In that case the posted Runnable runs against a fragment that is no longer added, and the isAdded() guard in showLocalBitmap makes it a no-op. Without that guard, getActivity() could be null inside Toast.makeText.

The delete button is unaffected. It is created and wired the same way and does not depend on whether the picture has finished loading. Pressing delete during a decode dismisses the dialog, onDestroy shuts the executor down, and the late result is discarded as described above. The arguments bundle and the newInstance signature do not change, so both calling fragments keep working as they are.

Some other parts need updating along with the code. The header comment now says that only remote paths use the background thread, and that becomes false. The comment above the executor creation says it exists only for remote images, which also becomes false. The comment in onDestroy mentions only downloads. I rewrite all three. The new code needs Handler and Looper imports from android.os and a WeakReference import from java.lang.ref. Bitmap, BitmapFactory and Toast stay in use.

I considered sampling with inScaled or createScaledBitmap after a full decode. That still allocates the full-size bitmap first, so it fixes nothing about the memory peak. Reading EXIF orientation would be a nice follow-up, but it is a separate concern from where and how large the decode is, and I leave it out.

A test should check calculateInSampleSize on a few fixed inputs. It should cover the landscape-photo, portrait-display case giving 2, and a small image giving 1. It should cover swapped orientation giving the same result, and zero requested sizes giving 1. It should also check that decodeSampledBitmap returns null for a path that does not exist, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full size in an AlertDialog, with a delete button in the top-right corner. The
- * path decides the source: http and https paths are fetched by ImageLoadTask on a single
- * background thread, and any other path is decoded from a local file. Pressing delete hands the
+ * path decides the source: http and https paths are fetched by ImageLoadTask, and any other path is
+ * decoded from a local file, sampled down to roughly the size of the display. Both kinds of load
+ * run on a single background thread while a loading animation is shown. Pressing delete hands the
  * path and the thumbnail tag to a LocalPictureViewDialogListener, found on the parent fragment
  * first and the activity second, then dismisses the dialog.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,7 +72,51 @@
         return null;
     }
 
+    /**
+     * Decodes a local picture with a sample size chosen so that it stays at least as large as the
+     * requested size. Returns null when the file cannot be decoded or does not fit in memory.
+     */
+    static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the long side at least the requested long side
+     * and the short side at least the requested short side, so orientation does not matter.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLongSide
+                && shortSide / (inSampleSize * 2) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private ExecutorService executor;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,25 +147,19 @@
         ImageView imageView = new ImageView(getActivity());
         imageView.setBackgroundColor(android.graphics.Color.BLACK);
 
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        GeoItem.setAnimatedImageResource(imageView, getActivity(), R.drawable.loading_picture);
+        imageView.setTag(filePath);
+
+        // One background thread serves both remote downloads and local decodes; onDestroy still
+        // checks it for null because it can run without onCreateDialog having been called.
+        executor = Executors.newSingleThreadExecutor();
+
         if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            GeoItem.setAnimatedImageResource(imageView, getActivity(), R.drawable.loading_picture);
-            imageView.setTag(filePath);
-
-            // The executor exists only for remote images, which is why onDestroy checks it for
-            // null.
-            executor = Executors.newSingleThreadExecutor();
             executor.execute(new ImageLoadTask(filePath, imageView, ImageView.ScaleType.FIT_CENTER));
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            // decodeFile returns null when the file cannot be decoded; the toast appears and the
-            // dialog still opens with an empty black area.
-            if (bitmap == null) {
-                Toast.makeText(getActivity(), StringRes.picture_error, Toast.LENGTH_SHORT).show();
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageBitmap(bitmap);
-            }
+            executor.execute(new LocalDecodeTask(filePath, imageView,
+                    displayMetrics.widthPixels, displayMetrics.heightPixels));
         }
 
         ImageButton imageButton = new ImageButton(getActivity());
@@ -145,12 +187,65 @@
         return builder.create();
     }
 
+    /**
+     * Runs on the main thread with the result of a local decode. Does nothing when the dialog has
+     * gone away or the view now shows something else.
+     */
+    private void showLocalBitmap(ImageView imageView, String filePath, Bitmap bitmap) {
+        if (!isAdded() || imageView == null || !filePath.equals(imageView.getTag())) {
+            return;
+        }
+        // A null bitmap means the file could not be decoded; the toast appears and the loading
+        // animation is cleared, leaving an empty black area.
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            Toast.makeText(getActivity(), StringRes.picture_error, Toast.LENGTH_SHORT).show();
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes a local picture on the executor thread and hands the result to the main thread.
+     */
+    private class LocalDecodeTask implements Runnable {
+        private final String filePath;
+        private final WeakReference<ImageView> imageViewReference;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        LocalDecodeTask(String filePath, ImageView imageView, int reqWidth, int reqHeight) {
+            this.filePath = filePath;
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
+            // BitmapFactory ignores interrupts, so a shutdown is noticed only after the decode.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLocalBitmap(imageViewReference.get(), filePath, bitmap);
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (executor != null) {
-            // Interrupts a download that is still running when the dialog goes away.
+            // Interrupts a download or local decode that is still running when the dialog goes
+            // away.
             executor.shutdownNow();
         }
+        uiHandler.removeCallbacksAndMessages(null);
     }
 }
